The subscription payload gives feed screens raw values only. Whoever shows one has to join the subscriber's name parts, parse the photo's width and height from text, treat null, empty and blank captions alike, and add up counts that may be missing.

We want the payload to answer these itself: a full name, numeric photo dimensions and their ratio, a caption only when it has text, a combined count, and whether the event has a named subscriber and an identified post. Unusable input should give null, never an exception. The JSON format and the existing fields must stay as they are.

The response mirrors the JSON closely, and nearly everything in it is nullable. That suits parsing, but it leaves the interpretation to every consumer. The comment on `DisplayPhoto` says so openly: width and height are typed as String, and callers must parse them. `PostStats` carries a similar warning that a missing count reads as null, not zero. Both comments describe work that each caller has to repeat.

The mistakes this invites are small but easy to make. With a `first_name` of "Ada" and a null `last_name`, a plain string template gives "Ada null". Calling `toInt()` on a width of "auto" throws `NumberFormatException`. A caption can be null, an empty string or only spaces, since the constructor accepts null and also has an empty-string default, and a null check alone would let the last two through as if they were text.

At present `NewsFeedRepository` accepts a nullable `SubscribeResponse` and simply returns an empty `AppResult`, so no display logic there competes with what I add. That makes this a good moment to settle the rules next to the data, before several screens each work out their own version.

I considered changing the constructor properties themselves, for example by typing `width` as Int or giving the counts a default of zero. That would change what the JSON adapters accept, and it would break the adapters that build these classes through their constructors. It would also erase the difference between a missing count and a real zero. So the constructors stay untouched, and I add read-only properties with getters in the class bodies.

Those getters have no backing field and no setter. Moshi's adapter generation works from constructor parameters and settable properties, so a getter-only `val` is not read from or written to JSON. The generated `equals`, `hashCode` and `toString` of a data class also use the primary constructor only, so they do not change either. The header comment currently says that every property is nullable. That stops being true once a Boolean getter exists, so I narrow the statement to constructor properties and say that the others are derived.

For the name, `fullName` takes the two parts, drops nulls, trims each part, drops the empty ones and joins the rest with a single space. "Ada" with null gives "Ada", and " Ada " with "Byron" gives "Ada Byron". If neither part has text, the result is null rather than an empty string, so a caller can choose its own fallback with the elvis operator. I leave the raw fields alone, because an edit form or a sort may want the parts separately.

For the photo, `parsedWidth` and `parsedHeight` share one private helper that trims the text, uses `toIntOrNull` and accepts only positive numbers. Zero or a negative size means nothing for layout, and rejecting zero here also means that `aspectRatio` can never divide by it. A width of "1080" and a height of "720" give 1080, 720 and a ratio of 1.5, where today the caller gets two strings. If the height is "0" or null, `parsedHeight` and `aspectRatio` are null, while `parsedWidth` still gives 1080.

A fractional string such as "720.5" is rejected too. I could parse to a floating-point number and round, but nothing in the code suggests that the server sends fractions, and silently rounding an unexpected format would hide it. The raw `width` and `height` strings remain available to anyone who needs them. The class comment has to change as well, because it would otherwise still tell callers to do the parsing on their own.

For the caption, `captionText` returns the caption when it has at least one non-blank character and null otherwise. It does not trim the text it returns, because leading spaces or line breaks may be deliberate in something a user wrote. The existing `caption` keeps both its null and its empty-string default.

For the counts, `total` adds up those of `likes`, `shares` and `comments` that are present. With 12 likes, null shares and 3 comments it gives 15. When all three are missing it gives null, so the rule that missing is not zero still holds at the level of the sum, while three real zeros give 0. I sum into a Long, since three large Int values can exceed the Int range and would otherwise wrap around to a wrong number. The comment on `PostStats` gets the matching rule, because a partial sum is something a reader should know about.

At the top level, `isDisplayable` is true when the subscriber has a `fullName` and the post has an `id`. Without a name there is no one to mention, and without a post id there is nothing to open. I deliberately leave the caption, the photo and the counts out of this condition, because a post can reasonably lack any of them. It is only a question that a caller may ask: parsing does not reject an event that fails it, so incomplete payloads still arrive as they do today.

A test should pin down the boundaries rather than only the ordinary case: one name part missing, both parts blank, a dimension that is zero, negative or not a number, a caption of spaces, and counts that are partly missing, all missing or all zero. Three counts of `Int.MAX_VALUE` should give a positive `total`. `isDisplayable` needs one case without a name and one without a post id. A round trip through the adapter should also confirm that none of the derived names turns up in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Moshi-generated adapters turn a subscription JSON payload into nested data classes: the
  * top-level id and type, a subscriber with name and photo attributes, and a post with its author,
- * caption and stats. Every property is nullable, so a JSON null for a field is accepted rather
- * than rejected.
+ * caption and stats. Every constructor property is nullable, so a JSON null for a field is
+ * accepted rather than rejected. The properties declared in the class bodies are derived from
+ * those values for display; they are neither read from nor written to JSON.
  */
 package com.peldalix.normezo.entity.http.response.newsfeed.subscription
 
@@ -20,6 +21,13 @@
     @Json(name = "post")
     val post: Post?
 ) {
+
+    /**
+     * True when there is a subscriber name to show and a post id to open. Photo, caption and
+     * stats are optional.
+     */
+    val isDisplayable: Boolean
+        get() = subscriber?.attributes?.fullName != null && post?.id != null
 
     /**
      * Subscriber.Attributes and Post.Attributes share a simple name, so refer to them through
@@ -44,8 +52,19 @@
         ) {
 
             /**
-             * Width and height are typed as String, so callers must parse them before using them
-             * as numbers.
+             * First and last name joined by a space, leaving out a part that is null or blank;
+             * null when neither part has text.
+             */
+            val fullName: String?
+                get() = listOfNotNull(first_name, last_name)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+
+            /**
+             * Width and height are typed as String, as they arrive in the JSON; use parsedWidth
+             * and parsedHeight to get them as numbers.
              */
             @JsonClass(generateAdapter = true)
             data class DisplayPhoto(
@@ -55,7 +74,31 @@
                 val width: String?,
                 @Json(name = "height")
                 val height: String?
-            )
+            ) {
+
+                /**
+                 * Null when the text is missing, not a whole number or not positive. The same
+                 * applies to parsedHeight.
+                 */
+                val parsedWidth: Int?
+                    get() = parseDimension(width)
+
+                val parsedHeight: Int?
+                    get() = parseDimension(height)
+
+                /**
+                 * Width divided by height; null unless both dimensions are usable.
+                 */
+                val aspectRatio: Float?
+                    get() {
+                        val widthValue = parsedWidth ?: return null
+                        val heightValue = parsedHeight ?: return null
+                        return widthValue.toFloat() / heightValue
+                    }
+
+                private fun parseDimension(raw: String?): Int? =
+                    raw?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+            }
         }
     }
 
@@ -81,6 +124,12 @@
             val postStats: PostStats?
         ) {
 
+            /**
+             * The caption as sent when it has visible text; null when it is null, empty or blank.
+             */
+            val captionText: String?
+                get() = caption?.takeIf { it.isNotBlank() }
+
             @JsonClass(generateAdapter = true)
             data class User(
                 @Json(name = "id")
@@ -88,7 +137,8 @@
             )
 
             /**
-             * A missing count reads as null, not zero.
+             * A missing count reads as null, not zero. The total skips missing counts and is null
+             * only when all of them are missing.
              */
             @JsonClass(generateAdapter = true)
             data class PostStats(
@@ -98,7 +148,16 @@
                 val shares: Int?,
                 @Json(name = "comments")
                 val comments: Int?
-            )
+            ) {
+
+                /**
+                 * Summed as Long so that large counts cannot overflow.
+                 */
+                val total: Long?
+                    get() = listOfNotNull(likes, shares, comments)
+                        .takeIf { it.isNotEmpty() }
+                        ?.fold(0L) { sum, count -> sum + count }
+            }
         }
     }
 }
